In the common-questions list, opening an answer does not stick: if a user expands a row and scrolls it out of view, it comes back collapsed, and the user has to tap it again. Each opened answer should stay open while the same list is shown. When a successful refresh replaces the list, every row should start collapsed again.

Today `getView` forces `tv_content` to `View.GONE` on every bind. The tap listener then flips that view between GONE and VISIBLE. The existing comment says plainly that the open state is not stored per position. The only record of whether a row is expanded is the visibility of whichever recycled view happens to hold it. Hiding it on every bind stops a recycled view from carrying one row's expanded text into another row, but it also throws away the user's choice. On a long FAQ list that is tiresome: a user reads one answer, scrolls down to compare it with another, and finds the first one closed when they come back.

The fix is to keep a set of expanded positions next to the list data. Each bind sets the visibility from that set instead of always hiding the text. The tap listener updates the set together with the view. I choose a `HashSet<Integer>` over storing a flag on `QuestionEntity.Data`. That entity is parsed straight from the server response, and its fields probably mirror the payload, so I would rather not add UI state to it. A per-view tag would not help either, since views are reused across positions. Java 7 may be in use, so the listener needs a final copy of `position`, just as it already uses a final `tv_content`.

Positions only mean something for the list they were recorded against. `parseJson` replaces `questionList` only on a success code. In that branch the set has to be cleared before `adapter.notifyDataSetChanged()`, because position 3 of a fresh response may be a different question. An error response keeps the old rows, and it should keep their open states too, so nothing is cleared there. Pull-down and pull-up both go through `getData`, which reaches `parseJson` through `updateHan`. They therefore get the same reset on success. The set is touched only on the main thread (binding, taps and the handler), so it needs no locking. Two comments become false and must be mended: the one in `getView` about the open state not being stored, and the javadoc of `parseJson`.

For example, take a loaded list of 20 questions. The user taps row 0 and scrolls until row 0's view is recycled for row 12. Row 12 binds collapsed under both versions. Scrolling back to row 0, the current code shows it collapsed. The new code shows it expanded, because 0 is in the set. If a pull-down then returns a success response, the set is emptied and all rows bind collapsed. If the server instead answers with an error code, row 0 is still expanded.

A test should cover three things: tapping a row, rebinding that position, and finding the content VISIBLE. It should also check that another position bound into the same recycled view is GONE, and that a success response passed to `updateHan` collapses everything. The existing check that `questionList` starts empty is unaffected.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -117,8 +119,13 @@
     };
 
     /**
+     * Positions in questionList whose text the user has opened. Only valid for the current list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * The parameter shadows the field. Only a success code replaces the list, so an error response
-     * keeps the old rows.
+     * keeps the old rows and their open states; a new list starts with every row collapsed.
      */
     private void parseJson(String data) {
         if (data != null) {
@@ -130,6 +137,7 @@
             } else {
                 QuestionEntity bean = JSON.parseObject(data, QuestionEntity.class);
                 questionList = bean.data;
+                expandedPositions.clear();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -224,24 +232,26 @@
             }
 
             final TextView tv_content=holder.tv_content;
-            // Hidden on every bind, so a recycled view never carries an expanded text into another
-            // row. Because the open state is not stored per position, a row scrolled out and back
-            // shows collapsed.
-            tv_content.setVisibility(View.GONE);
+            final int pos = position;
+            // Set from expandedPositions on every bind, so a recycled view never carries an
+            // expanded text into another row, and a row scrolled out and back keeps its open state.
+            tv_content.setVisibility(expandedPositions.contains(pos) ? View.VISIBLE : View.GONE);
 
             holder.tv_title.setText(questionList.get(position).title);
             // The expandable text shows the entry's question field, below its title.
             holder.tv_content.setText(questionList.get(position).question);
 
             // The listener holds this bind's final tv_content and flips it between GONE and
-            // VISIBLE on each tap.
+            // VISIBLE on each tap, recording the choice for this position.
             holder.ll_question.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                         if (tv_content.getVisibility() == View.GONE){
                             tv_content.setVisibility(View.VISIBLE);
+                            expandedPositions.add(pos);
                         }else {
                             tv_content.setVisibility(View.GONE);
+                            expandedPositions.remove(pos);
                         }
                   }
               });
